When the user cancels the camera or the video recorder, the field still stores the path of the file the camera was asked to write, even though nothing was written there. For a single photo, video or media field this replaces the file that was already kept. For an album it adds an entry that shows only the generic icon and cannot be opened. A recorder that ignores the requested target and answers with the uri of its own file loses the recording. Only a capture that actually produced a file should change the record.

When a photo or video button is tapped, the field asks the image manager for a target file, keeps it in pendingFile and passes it as EXTRA_OUTPUT. When the result comes back, onActivityResult takes pendingFile's path whenever pendingFile is non-null, and only looks at the intent's data uri when there was no pending file. The result code never reaches this method; its signature carries only the activity, the record and the data intent. So the code cannot tell a finished capture from a cancelled one. It trusts the pending file unconditionally.

That leads to two concrete faults. First, cancelling the camera still stores a path. Take a FIELD_TYPE_PHOTO field that already holds "/storage/x/a.jpg". The user taps take photo, pendingFile becomes some new file, say ".../IMG_2.jpg", and then backs out of the camera. The data intent is null. Today path is ".../IMG_2.jpg", setString replaces "/storage/x/a.jpg" with it, and the previous photo is gone from the record. showFiles then draws one thumbnail that stays on the media_file icon, because the loader finds no bitmap. Tapping it hands the viewer a file that does not exist. For the album types, addString appends the same dead path next to the real ones.

Second, some recorders do not honour EXTRA_OUTPUT, which is especially common for ACTION_VIDEO_CAPTURE. They write to their own location and return its content uri in the data intent. Today pendingFile is non-null, so the returned uri is never consulted. The record gets the empty target while the real video is ignored.

Without a result code, the only honest evidence is the file system. If the target exists as a regular file with a non-zero length, the camera wrote it. Otherwise it did not. I therefore move the choice of path into a small private helper. It takes pendingFile and clears it straight away, as today, so a later result cannot reuse it. It returns the pending path only when isFile() and length() > 0 hold. Failing that, it falls back to the data uri through the existing localPath, and returns null when there is no uri either. onActivityResult keeps its early return on null. A cancelled capture therefore leaves the record and the thumbnails exactly as they were.

I considered threading the result code through instead. But onActivityResult overrides an AppField method, and changing that signature reaches the base class and every caller that dispatches results. Checking the file is local to this class. It also covers the second fault, which a result code alone would not fix: a recorder that returns OK having written elsewhere still needs the uri fallback.

When the target was not written but exists, it is most likely an empty file. It was probably created by newPhotoFile or newVideoFile, or by a camera that opened it and then gave up. I delete it in that case so that cancelled captures do not accumulate empty files in the app's media directory. A missing target needs nothing. I ignore the boolean from delete(); a leftover empty file is harmless, and nothing else depends on it.

The order of the checks matters. The written pending file still wins over the data uri. That keeps today's behaviour for the normal camera path, where some camera apps also echo the output uri back in the data intent. Sound and file-picker taps set pendingFile to null, so for them the helper goes straight to the uri exactly as before. Their behaviour does not change, including localPath returning null when the resolver gives no row.

Now the second example under the new lines. For a FIELD_TYPE_MEDIA field, the user records a video with an app that ignores EXTRA_OUTPUT and returns content://media/external/video/media/57. The pending target is missing or empty, so it is skipped, and deleted if it exists. localPath queries the DATA column and gets the real file's path, which setString stores. Today the same input stores the empty target's path. The cancelled photo from earlier now yields null, because the file is missing and the data is null. The stored "/storage/x/a.jpg" survives and no showFiles rebuild happens.

The comments have to follow the code. The class header says onActivityResult "takes that file or resolves the returned uri". It should say the file is taken only when the camera wrote it, and that a cancelled capture stores nothing. The pendingFile field comment should note that the file may still be missing or empty when the result arrives. The onActivityResult javadoc should mention the camera that ignored the target. The comment in addButton stays true: only photo and video get a target, and only the last capture started is remembered.

A test should pin down four cases. A pending file that exists with content is stored and takes priority over a data uri. A missing pending file with null data leaves a single-file field's stored path unchanged and adds nothing to an album. An empty existing pending file is deleted, and the data uri's path is stored when one is given. Finally, pendingFile is null after every result, so a following picker result uses its own uri.

@@ -2,8 +2,9 @@
  * Lets the user capture or pick files for a record and shows the record's files as tappable
  * thumbnails. The writable view adds one button per capture kind that the field type allows; a tap
  * starts the matching platform intent with the field id as request code, keeping the target file
- * in pendingFile for photo and video. onActivityResult takes that file or resolves the returned
- * uri to a path, appends or replaces the stored path, and rebuilds the thumbnails through
+ * in pendingFile for photo and video. onActivityResult takes that file when the camera wrote it,
+ * otherwise resolves the returned uri to a path, and stores nothing after a cancelled capture; it
+ * then appends or replaces the stored path, and rebuilds the thumbnails through
  * showFiles, which draws into the layout of the latest view. SampleImagesAdapter loads each
  * thumbnail through the shared image manager.
  */
@@ -50,7 +51,10 @@
 	private static final String[] ACTIONS = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE,
 			MediaStore.Audio.Media.RECORD_SOUND_ACTION, Intent.ACTION_GET_CONTENT};
 
-	/** The file that the camera was asked to write, until its result comes. */
+	/**
+	 * The file that the camera was asked to write, until its result comes; it is still missing or
+	 * empty then if the capture was cancelled or the camera kept its own file.
+	 */
 	private File pendingFile;
 	/** The thumbnails of the most recently created view. */
 	private LinearLayout layout;
@@ -138,15 +142,14 @@
 	}
 
 	/**
-	 * The camera wrote the pending file; the recorder and the picker answer the file's uri.
+	 * The camera wrote the pending file, unless it was cancelled or kept its own file; the
+	 * recorder, the picker and a camera that ignored the target answer the file's uri.
 	 */
 	@Override
 	public void onActivityResult(Activity activity, Record record, Intent data) {
-		// A pending camera file goes before the intent's data; it is cleared before the null
-		// check, so the next result does not reuse it.
-		String path = pendingFile != null ? pendingFile.getPath()
-				: data == null || data.getData() == null ? null : localPath(activity, data.getData());
-		pendingFile = null;
+		// Only a capture or pick that produced a file is stored; a cancelled one leaves the record
+		// and its thumbnails as they were.
+		String path = resultPath(activity, data);
 		if (path == null)
 			return;
 		// Album types add the path to those already kept; the single-file types replace the stored
@@ -156,6 +159,27 @@
 		else
 			record.setString(this, path);
 		showFiles(activity, record, true);
+	}
+
+	/**
+	 * The path of the file that the last capture or pick produced, or null when there is none.
+	 */
+	private String resultPath(Activity activity, Intent data) {
+		// The pending file is cleared first, so the next result does not reuse it.
+		File file = pendingFile;
+		pendingFile = null;
+		if (file != null) {
+			// A written target goes before the intent's data, which some cameras also fill.
+			if (file.isFile() && file.length() > 0)
+				return file.getPath();
+			// Nothing was written: drop an empty target so it is not left behind in storage.
+			if (file.exists())
+				file.delete();
+		}
+		// A camera that ignored the target answers the uri of its own file; a cancelled one
+		// answers nothing.
+		Uri uri = data == null ? null : data.getData();
+		return uri == null ? null : localPath(activity, uri);
 	}
 
 	private static String localPath(Activity activity, Uri uri) {
